When the database refuses an operation on a role, the role administration panel tells the administrator nothing. A failed add or edit closes the dialog and throws away everything that was entered. A failed deletion, single or bulk, looks like a finished one. Choosing Edit for a role that can no longer be loaded does nothing at all.

Each of these failures should produce an error message naming the role. After a failed save, the dialog should come back with the input intact, so the administrator can retry or cancel. Bulk deletion should still stop at the first failure, but say so.

The panel asks the database driver for four things that can fail: loading a role by id, deleting one, adding one and editing one. In each case the driver answers with null or false, and the present code notices the answer at most to leave early. I want every one of those answers to reach the administrator, because someone managing permissions has to know whether a role really changed.

The save path is the worst. Once checkInput passes, the loop in doDialog breaks and the dialog is gone before addUserRole or editUserRole is called. If either returns false, doDialog returns false straight away. The name, the description, the ticked functions and the chosen members are lost, and the table is not reloaded, so the screen looks just as it does after a cancel.

Take an administrator who adds a role called "Ops" with a few members while the driver refuses the write. Under the present lines the dialog closes on OK, doDialog returns false and no "Ops" appears. Under the new lines an error box shows the Name caption with "Ops" and says the role could not be saved, and then the same panel opens again with "Ops" and the members still in place. A second OK repeats the write, and Cancel returns false as before.

To get there I let the loop cover the write as well as the check. It already shows the same panCom again after a failed check, so a failed write can simply go round the same way. The write moves into its own method, saveRole, which returns the driver's verdict; the reload and the reselection by name stay after the loop and run only on success. The alternative is a message placed just before each return false, which is smaller but still discards the input, and that loss is the more annoying half of the problem.

Retrying means the name and description are copied into roleDescr more than once. That is harmless, since each attempt overwrites both fields from the text fields, and the function bits and user ids are worked out afresh every time. What does change is that a dialog cancelled after a failed write leaves the descriptor altered, so the comment claiming a cancelled dialog leaves it untouched has to be narrowed. The comparison behind isUserChanged still uses roleDescr.getUserIds(), and I should check that the driver does not alter those ids on a failed call.

I considered reloading the table after a failed write as well, in case the driver got part of the way. I decide against it. On Edit, the name check probably relies on the selected row to let a role keep its own name, and a reload may drop that selection, so a retry could then be rejected as a duplicate of itself. Whether the driver can leave a half-written role behind is a question for the driver, and it is worth checking there.

Single deletion ignores the result of deleteUserRole completely. For a role "Guest" with id 7 and a driver returning false, the present code compresses the database, reloads the table and shows "Guest" again without a word. With the new lines the same steps run, and then a message names "Guest" and says it could not be deleted. Without that, the administrator can only guess whether the click registered.

Bulk deletion does look at the result, but only to break out of the loop. With removable roles 4, 5 and 6, where 5 fails, role 4 is gone, 5 and 6 remain, and nothing explains why. I keep the stop at the first failure. Carrying on could be argued for, but if the database is unreachable it would mean one futile attempt per role, and it would change which roles survive. The message names role 5's entry and adds that no further roles were deleted.

Both deletion branches record the name in failedName, and the report comes at the very end, after doDbCompression and the table refresh. An error box is modal, so showing it inside the loop would hold up both steps and leave the already deleted roles listed behind it. Reporting last means the table agrees with the text. A single variable is enough because neither branch can record more than one failure, and when it stays null nothing extra is shown.

The Edit button has a quieter version of the same fault. getRoleById may return null, most likely because the role has been removed elsewhere since the table was loaded, and the listener just returns. The button then seems dead. I read the name from the table data of the selected row, since there is no descriptor to take it from, and report that the role could not be loaded. The edit is still abandoned, as it should be.

All the reports share a small helper, showRoleError, so they look alike: the localized Name caption, the role name, then the reason. This is the layout the delete confirmation already uses. The reasons themselves are plain English literals, because I want to keep this inside the panel and I know of no existing Language entry that fits; moving them there later is easy. If the driver turns out to show a box of its own for some failures, the administrator would see two, so that needs a look. The admin panels that construct RolePanel with a title and call refreshPanel are not affected.

A test should use a driver stub that refuses. For saving, it should pin down that a false from addUserRole or editUserRole brings up the error and then the dialog again with its contents, that a later success reloads and selects the role, and that Cancel still gives false. For deletion, it should check that the failing role is named, that later roles are not attempted, and that compression and reload still happen. A null from getRoleById should give a message and no dialog, and successful operations should show no error.

@@ -98,6 +98,14 @@
 	public void refreshPanel() {
 		panTable.refresh();
 		panButton.refresh();
+	}
+
+	/**
+	 * Reports a failed database operation on one role: its name on the first line, then the reason.
+	 */
+	private void showRoleError(String name, String reason) {
+		String msg = Language.Name + " : " + name + "\n" + reason;
+		UIMessage.showErrorMsg(getRootPane(), msg);
 	}
 
 	private class TablePanel extends JPanel {
@@ -331,9 +339,14 @@
 						.getColumnIndexInDbColumn(DbSql.UserRole_id);
 				String dbId = tbModel.getValueAtInDbData(selectRow, indexId);
 				// The role is reloaded from the database by id, so the dialog edits stored values
-				// rather than table text. A null result cancels the edit.
+				// rather than table text. A null result is reported and cancels the edit.
 				DbData.DbDataUserRole descr = getDbDriver().getRoleById(dbId);
 				if (descr == null) {
+					int indexName = tbModel
+							.getColumnIndexInDbColumn(DbSql.UserRole_name);
+					showRoleError(
+							tbModel.getValueAtInDbData(selectRow, indexName),
+							"This role could not be loaded from the database.");
 					return;
 				}
 
@@ -356,6 +369,9 @@
 						.getColumnIndexInDbColumn(DbSql.UserRole_id);
 				int indexName = tbModel
 						.getColumnIndexInDbColumn(DbSql.UserRole_name);
+
+				// Name of the role whose deletion failed, or null if none did.
+				String failedName = null;
 
 				// With no row selected, Delete offers to remove every non-default role after
 				// confirmation.
@@ -367,12 +383,15 @@
 					// delete all non-default roles
 					int rowCount = panTable.tbRole.getRowCount();
 					// Rows are removed in table order. The loop stops at the first failed
-					// deletion, so roles after that row are kept.
+					// deletion, so roles after that row are kept. The failed role is reported
+					// once the table has been reloaded.
 					for (int i = 0; i < rowCount; i++) {
 						String dbId = tbModel
 								.getValueAtInDbData(i, indexId);
 						if (Integer.parseInt(dbId) > DEFAULT_ROLE_USER) {
 							if (!getDbDriver().deleteUserRole(dbId)) {
+								failedName = tbModel.getValueAtInDbData(i,
+										indexName);
 								break;
 							}
 						}
@@ -399,12 +418,23 @@
 					if (!isConfirmed) {
 						return;
 					}
-					getDbDriver().deleteUserRole(dbId);
+					if (!getDbDriver().deleteUserRole(dbId)) {
+						failedName = name;
+					}
 				}
 				// Compression and the table reload run after both branches, including after a loop
 				// that stopped early.
 				getDbDriver().doDbCompression();
 				panTable.refresh();
+
+				// The message comes last, so the table behind it already shows what is left.
+				if (failedName != null) {
+					String reason = "This role could not be deleted.";
+					if (selectedRow == -1) {
+						reason = reason + " No further roles were deleted.";
+					}
+					showRoleError(failedName, reason);
+				}
 			}
 
 		}
@@ -561,9 +591,9 @@
 			panCom.add(panInput, BorderLayout.NORTH);
 			panCom.add(panC, BorderLayout.CENTER);
 
-			// The same panel is shown again after each failed check, so text the user typed is
-			// kept. Cancel or closing returns false without saving. The message type -1 is
-			// JOptionPane.PLAIN_MESSAGE.
+			// The same panel is shown again after each failed check or failed write, so what the
+			// user entered is kept. Cancel or closing returns false without saving. The message
+			// type -1 is JOptionPane.PLAIN_MESSAGE.
 			while (true) {
 				int input = JOptionPane.showConfirmDialog(getRootPane(),
 						panCom,
@@ -574,13 +604,34 @@
 					return false;
 				}
 
-				if (checkInput(action)) {
+				if (!checkInput(action)) {
+					continue;
+				}
+
+				if (saveRole(action)) {
 					break;
 				}
-			}
-
-			// The descriptor is changed only after validation passes, so a cancelled dialog leaves
-			// it untouched.
+				showRoleError(txtName.getText(),
+						"This role could not be saved. Your input is kept so that you can try again.");
+			}
+
+			// The reload must come before the reselection by name, so that an added or renamed
+			// role can be found. The new selection then refreshes the buttons through the
+			// selection listener.
+			panTable.refresh();
+			UIFormatter.setJTableSingleSelection(panTable.tbRole,
+					DbSql.UserRole_name, roleDescr.name);
+			return true;
+		}
+
+		/**
+		 * Writes the checked input to the database. Returns false if the driver refuses it; the
+		 * method can then be called again.
+		 */
+		private boolean saveRole(String action) {
+
+			// The descriptor is changed only after validation passes, so a dialog cancelled before
+			// any write leaves it untouched. A repeated attempt overwrites both fields.
 			roleDescr.name = txtName.getText();
 			roleDescr.description = txtDescription.getText();
 
@@ -611,12 +662,6 @@
 				}
 			}
 
-			// The reload must come before the reselection by name, so that an added or renamed
-			// role can be found. The new selection then refreshes the buttons through the
-			// selection listener.
-			panTable.refresh();
-			UIFormatter.setJTableSingleSelection(panTable.tbRole,
-					DbSql.UserRole_name, roleDescr.name);
 			return true;
 		}
 
